Every time new settings arrive, the ad provider is drawn again at random. A routine settings refresh can therefore switch a running session from one ad network to another for no reason. The provider picked earlier should be kept as long as the new settings still list it as enabled with a positive traffic percentage. A fresh weighted draw should happen only when it is not.

setData starts from appSettings.ads as the base configuration. It builds one configuration per providers entry, sums the traffic percentages of the enabled ones and, when that total is positive, makes a weighted draw. The draw seeds a new Random from the current time on every call, and nothing records which provider won. A second setData with identical settings is an independent draw. A 30/70 split flips the session to the other network roughly seven or three times in ten. The switch also changes which manager class getManager instantiates. The traffic split is meant to divide users between providers, not to reshuffle one user on every refresh.

I want to remember which provider won and prefer it next time. Provider ids are the integer keys the factory map is looked up by, so I keep a nullable Integer field for the id picked by the last draw. It is null while the base configuration is in use. Seeding Random with something stable would also make the draw repeatable. But it would still ignore a change in percentages in surprising ways, and it hides the intent. An explicit "keep what we have if it is still allowed" check says exactly what is wanted. When the kept provider is dropped or disabled, the existing draw runs unchanged.

The order matters in setData. When ads is present, the previous id is read into a local and the field is cleared at the point where the base configuration is installed. Then every path that ends on the base configuration leaves the id null: no providers array, a non-positive total, or the draw falling through on float rounding. When appSettings or ads is missing, nothing is touched, matching the existing rule that mConfiguration keeps its old value. The sticky check scans the new configurations for an entry that is enabled, has a percentage above zero and has the previous id. If one is found, it becomes mConfiguration and the id is stored again. Otherwise the original weighted loop runs, and its winning branch now also records the winner's id. When the same id appears twice, the first enabled match wins, which mirrors the draw's first-fit scan. The class header comment about the draw needs a clause for the new rule.

Example: providers id 2 at 30 and id 5 at 70, both enabled. The first call draws rnd 45 and picks id 5. On a second identical call, the current code draws again and might get rnd 12, selecting id 2. With the new code the check finds id 5 still enabled at 70 and keeps it without drawing. If the next settings disable id 5, the total is 30, nothing is kept, and the draw picks id 2, which is then remembered.

A test should pin down four things. Repeated setData with unchanged providers always keeps the first winner. Disabling the winner or setting its percentage to 0 triggers a fresh draw. A payload without providers falls back to the base configuration and forgets the id. A payload without ads leaves both the configuration and the remembered id alone.

@@ -2,8 +2,10 @@
  * Picks one ad provider from a JSON settings object and forwards screen and lifecycle events to
  * the ad manager built for it. setData reads appSettings.ads as a base configuration and overlays
  * each providers entry on it. It then makes a random draw weighted by trafficPercentage to choose
- * one enabled provider. getManager builds a manager only when both a configuration and a delegate
- * are set. It instantiates the class registered for the provider id by reflection, or falls back
+ * one enabled provider, unless the provider picked by an earlier call is still enabled with a
+ * positive percentage, in which case that one is kept. getManager builds a manager only when both
+ * a configuration and a delegate are set. It instantiates the class registered for the provider id
+ * by reflection, or falls back
  * to NativeAdManager. Until a manager exists, the forwarding methods do nothing.
  */
 package com.zalnovio.app.ads;
@@ -41,6 +43,12 @@
 	private BaseAdManager mAdManager;
 	
 	private AdsConfiguration mConfiguration = null;
+	
+	/**
+	 * Id of the provider picked from the providers list, or null while the base configuration
+	 * is in use. A later setData keeps this provider while it stays enabled.
+	 */
+	private Integer mSelectedProviderId = null;
 	
 	private AdManagerImpl() {
 	}
@@ -84,6 +92,10 @@
 				// The base configuration stays selected when there are no providers or none is
 				// enabled with a positive percentage.
 				mConfiguration = new AdsConfiguration(adsConfiguration);
+				// Remembered before clearing so an earlier pick can be kept below; it stays
+				// cleared whenever the base configuration ends up selected.
+				Integer previousProviderId = mSelectedProviderId;
+				mSelectedProviderId = null;
 							
 				JSONArray providers = adsConfiguration.optJSONArray(PROVIDERS_KEY);
 				if (providers != null) {
@@ -102,8 +114,25 @@
 						}
 					}
 					
-					// Pick one enabled provider, weighted by its traffic percentage
-					if (total > 0) {
+					// A settings refresh keeps the provider picked by the previous call while it is
+					// still enabled with a positive percentage, instead of drawing again.
+					AdsConfiguration kept = null;
+					if (previousProviderId != null) {
+						for (int i = 0; i < len; i++) {
+							if (configurations[i].isEnabled() && configurations[i].getTrafficPercentage() > 0
+									&& previousProviderId.equals(configurations[i].getId())) {
+								kept = configurations[i];
+								break;
+							}
+						}
+					}
+					
+					if (kept != null) {
+						mConfiguration = kept;
+						mSelectedProviderId = previousProviderId;
+					}
+					else if (total > 0) {
+						// Pick one enabled provider, weighted by its traffic percentage
 						Random rand = new Random(System.currentTimeMillis());
 						// Example: enabled percentages 30 and 70 give total 100. If rnd is 45, the
 						// first fails (30 < 45) and rnd becomes 15. The second then succeeds (70
@@ -114,6 +143,7 @@
 							if (configurations[i].isEnabled()) {
 								if (configurations[i].getTrafficPercentage() >= rnd) {
 									mConfiguration = configurations[i];
+									mSelectedProviderId = configurations[i].getId();
 									break;
 								}
 								else {
